This screen's idea of which database column holds which movie field is spread over two places. The list row and the detail-button handler each spell out the raw column names ("name", "data3", "data5", "data7" and so on), each with its own full cursor lookup, and the comments that explain the movie layout are scattered between them. If the movie columns ever move, someone has to find and fix every literal, and a missed one quietly shows the wrong field. The movie column layout should be written down once, and both the row and the detail screen should read it the same way, with no change in what either shows.

The activity reads one cursor in two places. The adapter's `getView` moves `m_Cursor` to the row's position and fills the image, title, director, actor and date views. The `OnBtnDetial` listener moves the same cursor to the position stored in the button tag and copies nine column values into a `MovieResult`, then reads the title a second time for the "TITLE" extra. Every one of these reads has the same shape, `m_Cursor.getString(m_Cursor.getColumnIndex("..."))`, with a raw column name inside.

The names themselves are the weak part. "data3" means the image URL only for movie rows, and the file already has to warn twice that it differs from the book layout. One comment sits in the listener ("data1 is the link, data2 the genre, data3 the image URL...") and another sits in `getView` ("The image URL for movies is in data3, not data2 as in the book list"). So the mapping is documented in two half-overlapping places and typed out as literals in four more. "name" alone shows up three times across the two methods. A maintainer who adjusts one side and forgets the other gets a list row and a detail screen that disagree, and nothing in the code would catch it.

I want the layout stated once, as named constants near the top of the class, each with a short note on what it holds. The single comment about how the movie layout differs from the book layout goes there as well. `COLUMN_TITLE` is "name", `COLUMN_LINK` is "data1", `COLUMN_GENRE` is "data2", `COLUMN_IMAGE` is "data3" and `COLUMN_MAKING_DATE` is "data4". The director is split across `COLUMN_DIRECTOR` ("data5") and `COLUMN_DIRECTOR_EXTRA` ("data6"). `COLUMN_ACTOR` is "data7", `COLUMN_RATING` is "data8" and `COLUMN_ENTRY_DATE` is "date". The values are exactly the literals used today, so no query or stored column changes.

The second piece is a small private method on the activity that returns the string in a named column of the row the cursor is on. Its body is the same expression that is written out today, `m_Cursor.getString(m_Cursor.getColumnIndex(column))`. `MovieListAdapter` is a non-static inner class, so `getView` can call it directly, just as it already reaches `m_Cursor`. I keep the cursor positioning out of the helper on purpose. Both call sites already call `moveToPosition` once and then read many columns, and the comment in `getView` explains that ordering. Folding the move into every read would repeat it up to ten times per click and hide the one place where the row is chosen.

I also considered having the adapter build a `MovieResult` for each row and return it from `getItem`, so the listener could just fetch it. That would change what `getItem` returns, and it would make `getView` build parcel data it never needs. Looking up the column indices once in `onCreate` would also save lookups, but that is a different concern. It would tie stored indices to the cursor's lifetime, and it is not what this cleanup is about. The task is only to stop repeating the mapping, so the lookup stays per read, exactly as today.

With the constants and the helper in place, the listener's body becomes a column of `movieData.SetX(getColumnString(COLUMN_Y))` calls. The long layout comment there is removed because the constants now carry it. I keep the Korean remark above the first setter as it stands, and I keep a shorter note that the director setter takes two columns while the row shows only the first. The "TITLE" extra becomes `Utils.convertHtmlTags(getColumnString(COLUMN_TITLE)).trim()`. The comment above it still holds, since it is still the raw title column passed through `convertHtmlTags` and trimmed.

In `getView`, the five reads switch to the constants. The "data3, not data2" warning moves up into the constants comment, where it describes the layout rather than one call. `Html.fromHtml` and `Utils.ConvertDate` still wrap the title and date reads exactly as now, and `holder.detail.setTag(position)` and the recycled-row handling are untouched.

Here is an example. Suppose row 2 of the cursor has name "Heat", data3 holding an image URL, data5 a director name and data7 an actor list. Today `getView(2, ...)` moves to position 2 and calls `setImageURL` with the result of `m_Cursor.getString(m_Cursor.getColumnIndex("data3"))`. It then sets the director text from "data5" and the actor text from "data7". After the change, the same call moves to position 2 and passes `getColumnString(COLUMN_IMAGE)` to `setImageURL`. That evaluates the identical expression with "data3", so the image URL string, director and actor are the same values.

Now the click. Tapping that row's button, whose tag is 2, today builds a `MovieResult` whose director comes from "data5" and "data6" and sets "TITLE" to "Heat" after `convertHtmlTags` and `trim`. Afterwards the same two columns are read through `COLUMN_DIRECTOR` and `COLUMN_DIRECTOR_EXTRA`. "TITLE" still comes from "name" through the same two calls, so the `MovieInfoView` intent carries the same parcel and extras.

Edge cases follow the current behaviour because the helper is a straight extraction. If a column were missing, `getColumnIndex` would return -1 and `getString(-1)` would fail just as it does now. A null value in a column still comes back as null and reaches the same setters. The helper reads `m_Cursor` at call time, so it sees the same cursor that `getCount` and `moveToPosition` use. Nothing new runs after `onDestroy` nulls the cursor, because the helper only runs from `getView` and the click listener, as the reads do today.

No other part of the program needs to change. The only outside use starts this activity with an intent to `ViewMyListMovie.class`, and the class name, the extras and the layout ids all stay the same. The new constants and helper are private, so nothing else can come to depend on them. `readMylistData(3)` and its comment also stay as they are, since that argument picks the data set and is not part of the column layout.

A test should pin down that the mapping did not shift. Seed a movie row with distinct values in name and data1 through data8, plus a date. Then check that the bound row shows the data3 URL, the HTML-decoded name, data5, data7 and the converted date. Clicking the detail button should produce a `MovieInfoView` intent whose "CLASS" parcel has each field from its expected column. It should have "LOAD" and "MYSHOW" set to false, and "TITLE" equal to the trimmed, tag-converted name. A second row at a later position guards against the cursor staying on the wrong row.

@@ -34,6 +34,33 @@
  */
 public class ViewMyListMovie extends Activity {
     
+    /*
+     * Column layout of a movie row in the my-list table. Movie rows do not follow the book layout:
+     * the image URL is in data3 rather than data2, and the director spans data5 and data6. The list
+     * row and the detail screen both read through these names, so the mapping is kept in one place.
+     */
+    
+    /** Title, may hold HTML markup **/
+    private static final String COLUMN_TITLE          = "name";
+    /** Link of the movie **/
+    private static final String COLUMN_LINK           = "data1";
+    /** Genre **/
+    private static final String COLUMN_GENRE          = "data2";
+    /** Image URL **/
+    private static final String COLUMN_IMAGE          = "data3";
+    /** Production date **/
+    private static final String COLUMN_MAKING_DATE    = "data4";
+    /** Director, the part shown on the list row **/
+    private static final String COLUMN_DIRECTOR       = "data5";
+    /** Director, second column passed to the detail screen only **/
+    private static final String COLUMN_DIRECTOR_EXTRA = "data6";
+    /** Actors **/
+    private static final String COLUMN_ACTOR          = "data7";
+    /** Rating **/
+    private static final String COLUMN_RATING         = "data8";
+    /** Entry date shown on the list row **/
+    private static final String COLUMN_ENTRY_DATE     = "date";
+    
     /** Context **/
     private Context m_Context;
     
@@ -110,6 +137,15 @@
     }
     
     /**
+     * Returns the string in the given column of the row the cursor is currently on. Callers move
+     * the cursor to the wanted row first.
+     */
+    private String getColumnString(String column)
+    {
+        return m_Cursor.getString(m_Cursor.getColumnIndex(column));
+    }
+    
+    /**
      * OnClickListener Method.
      */
     View.OnClickListener OnBtnDetial = new View.OnClickListener()
@@ -127,18 +163,15 @@
             MovieResult movieData = new MovieResult();
             
             //새롭게 주입되야되는 변수.
-            movieData.SetMovieTile(m_Cursor.getString(m_Cursor.getColumnIndex("name")));
-            // Movie columns differ from the book layout: data1 is the link, data2 the genre, data3
-            // the image URL, data4 the production date, data7 the actors and data8 the rating.
-            movieData.SetUrl(m_Cursor.getString(m_Cursor.getColumnIndex("data1")));
-            movieData.SetGene(m_Cursor.getString(m_Cursor.getColumnIndex("data2")));
-            movieData.SetMovieImageUrl(m_Cursor.getString(m_Cursor.getColumnIndex("data3")));
-            movieData.SetMakingDate(m_Cursor.getString(m_Cursor.getColumnIndex("data4")));
-            // The director setter takes two columns, data5 and data6, while the list row shows
-            // only data5.
-            movieData.SetDirector(m_Cursor.getString(m_Cursor.getColumnIndex("data5")),m_Cursor.getString(m_Cursor.getColumnIndex("data6")));
-            movieData.SetActor(m_Cursor.getString(m_Cursor.getColumnIndex("data7")));
-            movieData.SetRating(m_Cursor.getString(m_Cursor.getColumnIndex("data8")));
+            movieData.SetMovieTile(getColumnString(COLUMN_TITLE));
+            movieData.SetUrl(getColumnString(COLUMN_LINK));
+            movieData.SetGene(getColumnString(COLUMN_GENRE));
+            movieData.SetMovieImageUrl(getColumnString(COLUMN_IMAGE));
+            movieData.SetMakingDate(getColumnString(COLUMN_MAKING_DATE));
+            // The director setter takes two columns, while the list row shows only the first.
+            movieData.SetDirector(getColumnString(COLUMN_DIRECTOR), getColumnString(COLUMN_DIRECTOR_EXTRA));
+            movieData.SetActor(getColumnString(COLUMN_ACTOR));
+            movieData.SetRating(getColumnString(COLUMN_RATING));
             
             intent = new Intent(view.getContext(), MovieInfoView.class);
             
@@ -152,7 +185,7 @@
             intent.putExtra("LOAD", false);
             // The title is the raw name column passed through Utils.convertHtmlTags and trimmed,
             // while the row uses Html.fromHtml on the same value.
-            intent.putExtra("TITLE", Utils.convertHtmlTags(m_Cursor.getString(m_Cursor.getColumnIndex("name"))).trim());
+            intent.putExtra("TITLE", Utils.convertHtmlTags(getColumnString(COLUMN_TITLE)).trim());
             intent.putExtra("MYSHOW", false);
 
             startActivity(intent);
@@ -224,12 +257,11 @@
                 holder = (HolderMovie)convertView.getTag();
             }
             
-            // The image URL for movies is in data3, not data2 as in the book list.
-            holder.image.setImageURL(m_Cursor.getString(m_Cursor.getColumnIndex("data3")));
-            holder.title.setText(Html.fromHtml(m_Cursor.getString(m_Cursor.getColumnIndex("name"))));
-            holder.director.setText(m_Cursor.getString(m_Cursor.getColumnIndex("data5")));
-            holder.actor.setText(m_Cursor.getString(m_Cursor.getColumnIndex("data7")));
-            holder.date.setText(Utils.ConvertDate(m_Cursor.getString(m_Cursor.getColumnIndex("date"))));
+            holder.image.setImageURL(getColumnString(COLUMN_IMAGE));
+            holder.title.setText(Html.fromHtml(getColumnString(COLUMN_TITLE)));
+            holder.director.setText(getColumnString(COLUMN_DIRECTOR));
+            holder.actor.setText(getColumnString(COLUMN_ACTOR));
+            holder.date.setText(Utils.ConvertDate(getColumnString(COLUMN_ENTRY_DATE)));
             
             // Rewritten on every bind, because a recycled row would otherwise keep the position of
             // the entry it showed before.
